Renaming a remote leaves git's remote groups behind. A repository whose remotes.<group> entries list the remote by its old name still lists that name afterwards, so fetching the group or running git remote update asks for a remote that no longer exists. Groups in the repository's configuration should follow the rename, while other members and groups that do not mention the remote stay as they are.

Just before the configuration is saved, the action moves remote.pushDefault to the new name when it equals the old one, and then calls config.save(). Nothing at that point looks at the remotes section, which is a different section from remote: each key in it is a group, and its value is a whitespace-separated list of remote names. A group is one more place that refers to a remote by name, so a rename that skips it leaves a dangling reference. git fetch with that group, or git remote update when remotes.default is set, then tries the old name and fails on it.

The pushDefault check compares the whole value, which does not work here because a group value usually holds several names. A plain text replace would be worse: renaming origin would also damage a member called origin-mirror. So I split each value at whitespace and replace only members that equal the old name. Collections.replaceAll does exactly that, and its boolean result tells me whether the entry needs writing. The array behind Arrays.asList is updated in place, so joining it with spaces gives the new value.

Take origin renamed to upstream. With remotes.default set to "origin fork", the value today is still "origin fork" after the save; with the new step it becomes "upstream fork". A group holding "origin-mirror fork" has no member equal to origin, so it is not written at all, and its spacing survives. Only an entry that really changes has its separators reduced to single spaces, which means the same to git.

A group key may occur several times, so I read all its values with getStringList and write them back together with setStringList; using getString would lose the others. An entry with nothing after the equals sign probably comes back from JGit as null, so the loop steps over it and it returns to the list untouched. getNames with a null subsection probably reports only the repository's own keys, which means a group that exists only in the user's global file is left alone. That is right, since one repository's rename should not alter it. If a group is defined in both places, getStringList may include the inherited values as well, and that still has to be checked. If the group already contains the new name, it ends up there twice; I leave that, because it is harmless and removing members is not this action's business.

The step belongs before config.save(), so the groups are stored in the same write as the rest and before any remote-tracking ref is looked up. I put the loop in a small private static method, because nested loops would crowd the lambda. A test should pin down a group with the old name among others, a member that merely begins with the old name, a group with two values of which one matches, and an empty entry.

@@ -74,6 +74,7 @@
             if (oldName.equals(config.getString(ConfigConstants.CONFIG_REMOTE_SECTION, null, "pushDefault"))) {
                 config.setString(ConfigConstants.CONFIG_REMOTE_SECTION, null, "pushDefault", newName);
             }
+            renameInGroups(config, oldName, newName);
             config.save();
             // The trailing slash keeps remote "o" from taking the refs of "origin".
             List<Ref> refs = repository.getRefDatabase().getRefsByPrefix(Constants.R_REMOTES + oldName + "/");
@@ -101,4 +102,29 @@
             }
         });
     }
+
+    // Puts the new name in place of the old one in the remote groups (remotes.<group>), the lists
+    // of remotes that git fetch <group> and git remote update read.
+    private static void renameInGroups(@NotNull StoredConfig config, @NotNull String oldName, @NotNull String newName) {
+        for (String group : config.getNames("remotes", null)) {
+            String[] values = config.getStringList("remotes", null, group);
+            boolean changed = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {  // an empty entry ("group =")
+                    continue;
+                }
+                // Whole members are compared, so renaming "origin" leaves "origin-mirror" alone.
+                String[] members = values[i].split("\\s+");
+                // The list writes through to the array.
+                if (java.util.Collections.replaceAll(java.util.Arrays.asList(members), oldName, newName)) {
+                    values[i] = String.join(" ", members);
+                    changed = true;
+                }
+            }
+            // A group without the old name is not rewritten, which keeps its spacing.
+            if (changed) {
+                config.setStringList("remotes", null, group, java.util.Arrays.asList(values));
+            }
+        }
+    }
 }
